The street dialogue loses its place whenever the activity is recreated, for example on rotation or after the system reclaims the process. The counter starts again at zero, so the player is sent back to the first line, and the portraits, speaker name and nadal's angry image are not put back either. The screen should resume at the step the player had reached, showing the same line, speaker, portraits and image. If the move to Kacheli was already under way, the next tap should start it again rather than do nothing.

Today the whole dialogue lives in the `dalee1` field and in the views that earlier taps changed. Each tap on `dalee` increments `dalee1` and runs the one `if` block that matches the new value. That block fades `bell` or `nadal`, sets `razgovor` and `imya`, and at step 8 swaps `nadal` to `nadalangry`. Nothing writes `dalee1` out. When the activity is recreated, `onCreate` runs again on a fresh instance with `dalee1 = 0`. The views come back as the layout defines them, so the text and portraits of the step the player was on are gone.

The cause has two parts. No `onSaveInstanceState` keeps the step. More awkwardly, the look of a step is never described anywhere. Each block only applies the difference from the previous step. Step 8, for example, changes only the image and the line, and relies on step 7 having made nadal visible and set `imya`. So even with the counter saved, I could not rebuild step 8 from the existing blocks without replaying steps 1 through 7 in order.

So the real work is to make each step describable on its own. I am turning the nine lines into two tables indexed by step minus one. `LINES` holds the string resource for `razgovor` and `SPEAKERS` holds the one for `imya`. I checked the current blocks against this. The visible portrait is always the speaker's: bell at steps 1, 2, 6 and 9, and nadal at 3, 4, 5, 7 and 8. The angry image applies from step 8 onward, since nothing ever resets it. Two constants name the boundaries: `LAST_LINE_STEP` is 9 and `ANGRY_STEP` is 8.

From these tables I need two ways to apply a step. The tap path must look exactly as it does now. Today the portraits animate only when the speaker changes, at steps 1, 3, 6, 7 and 9. At step 1 only `bell` fades in, because nothing touches `nadal` there. The animating helper therefore compares the step's speaker with the previous step's. It uses 0 as the "no previous speaker" marker for step 1, which is safe because resource ids are never 0. When the speakers differ, it fades the old portrait out and the new one in over 500 ms and sets `imya`. It skips the `nadal` fade-out at step 1 and sets `nadalangry` exactly at step 8. Steps 2, 4, 5 and 8 keep their current behaviour: only the line changes, plus the image at 8.

The restore path should not animate, since the user already saw that state before the recreation. A second helper sets both alphas directly: 1 for the speaker's portrait and 0 for the other. It sets the image when the step is `ANGRY_STEP` or later, and sets both texts. At restored steps 1 and 2 this also sets `nadal` to 0, which the tap path never does. Step 3 fades `nadal` in, so the layout probably starts it hidden, and then the result matches what the player saw. That assumption about the layout still has to be checked, though.

I considered keeping the ten `if` blocks and writing a separate restore routine that replays them without animation. That would spell out every step twice, and the two copies would drift apart the next time a line is added. Another option is to replay the tap handler `dalee1` times on restore. That would queue view animations and run step 10's navigation logic if the counter were high enough. The tables give one description of the dialogue, read by both paths.

Saving is a plain `onSaveInstanceState` override that puts `dalee1` under a key constant. Restoring happens in `onCreate` after the views are looked up and the `vibor` buttons are made non-clickable. The helper needs those views, and the tap handler must see the restored counter before any tap can arrive. A saved value of 0 means nothing had been shown, so restore only assigns the counter and leaves the layout alone.

The step-10 edge case needs care. `dalee1` reaches 10 when the tap starts the move to Kacheli. On the direct path the activity finishes, so nothing is saved that matters. On the ad path the interstitial is showing, and the activity could be recreated before `onAdClosed` fires. The new instance builds a new `InterstitialAd` with a new listener, and the old listener belongs to the old instance. If I restored 10 as it is, every later tap would increment past 10 and match nothing. The player would be stuck on a screen with no way forward except Back. So restore clamps the saved value to `LAST_LINE_STEP`, which shows the last line, and the next tap runs step 10 again on the new instance. Today's reset to zero at least lets the player tap through again, so the clamp keeps that escape while also keeping their place.

Step 10 itself keeps its logic. I only replace the literal with `LAST_LINE_STEP + 1` so the table and the exit step cannot disagree. The comments about loading the ad early, `onAdOpened` and `onAdClosed` stay true. The comment inside the tap handler that lists which steps keep the speaker becomes stale, because the blocks it describes disappear. I am rewriting it to say the tables drive steps 1 to 9 and that steps 2, 4, 5 and 8 keep the speaker. The file header described the per-step fades. It now mentions the table, the speaker-change rule, the angry image and the survival across recreation.

Take a player who has tapped seven times and rotates the device. Now the new instance has `dalee1 = 0` and shows the layout defaults. The next tap shows `uo1bell1` under the bell name with bell fading in, so the player repeats seven lines. With the change, the restore reads 7. `bell` is set to alpha 0 and `nadal` to 1, `razgovor` shows `uo1nadal4` and `imya` shows the nadal name. The next tap is step 8: no fade, `nadal` switches to `nadalangry`, and `razgovor` shows `uo1nadal5`, just as if nothing had happened.

Second example: the ad is open after step 10 and the activity is recreated. Now the counter is 0 and the dialogue restarts from line one. With the change, the saved 10 is clamped to 9. The screen shows `uo1bell4` with bell visible, and the next tap either shows the new instance's interstitial if it has loaded by then or goes straight to Kacheli.

Nothing that callers depend on moves. `Kafe2` still starts this screen with a plain intent, and the first run has no saved state, so it behaves exactly as before. The test harness that advances scenes into this screen still reaches the same class. `dalee1` stays a package-visible field with the same name and meaning. The new tables and helpers are private. No new import is needed, because `Bundle`, `ImageView` and `TextView` are already imported.

A test should pin three things. It should tap to each step from 1 to 9 and compare `razgovor`, `imya`, the two alphas once animations settle, and the image against the old hard-coded expectations. It should recreate the activity at a middle step such as 7 and check that the same state is shown and the next tap gives step 8. It should recreate with the counter at 10 and check that one more tap leads to Kacheli.

@@ -1,9 +1,12 @@
 /*
- * Runs a ten-step dialogue. Each tap on the dalee layout advances dalee1, and each step fades the
- * bell and nadal portraits and sets the razgovor and imya texts from string resources. Some steps
- * change only the line while the same speaker stays. At step 10 the screen moves to Kacheli,
- * through the interstitial's onAdClosed when an ad has loaded and directly otherwise. The activity
- * also binds to and starts MusicService, and pauses it on Back, on Home or when the ad opens.
+ * Runs a ten-step dialogue. Each tap on the dalee layout advances dalee1, and steps 1 to 9 show one
+ * line each from a table of lines and speakers. When the speaker changes, the bell and nadal
+ * portraits cross-fade and the imya text changes; otherwise only the razgovor line changes. From
+ * step 8 on, nadal shows the nadalangry image. The step survives the activity being recreated, and
+ * the restored screen shows the same line, speaker, portraits and image without animation. At step
+ * 10 the screen moves to Kacheli, through the interstitial's onAdClosed when an ad has loaded and
+ * directly otherwise. The activity also binds to and starts MusicService, and pauses it on Back, on
+ * Home or when the ad opens.
  */
 package game.wolf.lovestory;
 
@@ -28,9 +31,52 @@
 
 public class Ulicaden extends AppCompatActivity {
     /**
-     * Step counter advanced once per dalee tap. At 0 nothing has been shown yet.
+     * Step counter advanced once per dalee tap. At 0 nothing has been shown yet. It is saved with
+     * the instance state so a recreated screen continues from the same step.
      */
     int dalee1 = 0;
+
+    /**
+     * Key under which dalee1 is kept in the saved instance state.
+     */
+    private static final String KEY_DALEE1 = "dalee1";
+    /**
+     * The last step that shows a line. The step after it leaves for Kacheli.
+     */
+    private static final int LAST_LINE_STEP = 9;
+    /**
+     * The step from which nadal is shown with the nadalangry image.
+     */
+    private static final int ANGRY_STEP = 8;
+    /**
+     * Line shown in razgovor at each step, where index 0 is step 1.
+     */
+    private static final int[] LINES = {
+            R.string.uo1bell1,
+            R.string.uo1bell2,
+            R.string.uo1nadal1,
+            R.string.uo1nadal2,
+            R.string.uo1nadal3,
+            R.string.uo1bell3,
+            R.string.uo1nadal4,
+            R.string.uo1nadal5,
+            R.string.uo1bell4
+    };
+    /**
+     * Speaker name shown in imya at each step, where index 0 is step 1. The speaker's portrait is
+     * the visible one.
+     */
+    private static final int[] SPEAKERS = {
+            R.string.bell,
+            R.string.bell,
+            R.string.nadal,
+            R.string.nadal,
+            R.string.nadal,
+            R.string.bell,
+            R.string.nadal,
+            R.string.nadal,
+            R.string.bell
+    };
     HomeWatcher mHomeWatcher;
     /**
      * True from the bind request until unbindService, so doUnbindService unbinds at most once.
@@ -70,6 +116,15 @@
             mServ = null;
         }
     };
+
+    /**
+     * Keeps the dialogue step so onCreate can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DALEE1, dalee1);
+    }
 
     void doBindService() {
         bindService(new Intent(this, MusicService.class), Scon, Context.BIND_AUTO_CREATE);
@@ -138,61 +193,30 @@
         // handlers.
         vibor1.setClickable(false);
         vibor2.setClickable(false);
+        // A recreated screen picks up at the saved step and shows it at once. A saved value past
+        // the last line means step 10 had already run, so the counter goes back to the last line
+        // and the next tap runs step 10 again instead of matching no step.
+        if (savedInstanceState != null) {
+            dalee1 = Math.min(savedInstanceState.getInt(KEY_DALEE1, 0), LAST_LINE_STEP);
+            if (dalee1 > 0) {
+                showStep(dalee1, bell, nadal, razgovor, imya);
+            }
+        }
         RelativeLayout dalee = findViewById(R.id.dalee);
         dalee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap advances one step, and only the if block equal to the new value runs.
-                // Steps 2, 4 and 5 change only the line and keep the speaker.
+                // Each tap advances one step. Steps 1 to 9 come from the LINES and SPEAKERS
+                // tables, and the portraits fade only when the speaker differs from the step
+                // before, so steps 2, 4, 5 and 8 change only the line and keep the speaker.
                 dalee1++;
-                if (dalee1 == 1) {
-                    bell.animate().alpha(1).setDuration(500);
-                    razgovor.setText(R.string.uo1bell1);
-                    imya.setText(R.string.bell);
-                }
-                if (dalee1 == 2) {
-                    razgovor.setText(R.string.uo1bell2);
-                }
-                if (dalee1 == 3) {
-                    bell.animate().alpha(0).setDuration(500);
-                    razgovor.setText(R.string.uo1nadal1);
-                    imya.setText(R.string.nadal);
-                    nadal.animate().alpha(1).setDuration(500);
-                }
-                if (dalee1 == 4) {
-                    razgovor.setText(R.string.uo1nadal2);
-                }
-                if (dalee1 == 5) {
-                    razgovor.setText(R.string.uo1nadal3);
-                }
-                if (dalee1 == 6) {
-                    bell.animate().alpha(1).setDuration(500);
-                    nadal.animate().alpha(0).setDuration(500);
-                    razgovor.setText(R.string.uo1bell3);
-                    imya.setText(R.string.bell);
-                }
-                if (dalee1 == 7) {
-                    bell.animate().alpha(0).setDuration(500);
-                    razgovor.setText(R.string.uo1nadal4);
-                    imya.setText(R.string.nadal);
-                    nadal.animate().alpha(1).setDuration(500);
-                }
-                if (dalee1 == 8) {
-                    // Step 8 keeps nadal as the speaker but swaps in the nadalangry image with the
-                    // new line.
-                    nadal.setImageResource(R.drawable.nadalangry);
-                    razgovor.setText(R.string.uo1nadal5);
-                }
-                if (dalee1 == 9) {
-                    bell.animate().alpha(1).setDuration(500);
-                    razgovor.setText(R.string.uo1bell4);
-                    imya.setText(R.string.bell);
-                    nadal.animate().alpha(0).setDuration(500);
+                if (dalee1 <= LAST_LINE_STEP) {
+                    animateStep(dalee1, bell, nadal, razgovor, imya);
                 }
                 // Step 10 shows the ad if it has loaded, and the move to Kacheli then waits for
                 // onAdClosed; otherwise the move to Kacheli happens at once. Later taps match no
                 // step.
-                if (dalee1 == 10) {
+                if (dalee1 == LAST_LINE_STEP + 1) {
                     if (mInterstitialAd.isLoaded()) {
                         mInterstitialAd.show();
                     } else {
@@ -226,4 +250,48 @@
         });
     }
 
-    }
+    /**
+     * Plays step as a tap does. When the speaker differs from the step before, the old portrait
+     * fades out and the new one fades in over 500 ms and imya changes; at step 1 there is no
+     * earlier speaker, so only bell fades in. At ANGRY_STEP nadal switches to nadalangry.
+     */
+    private void animateStep(int step, ImageView bell, ImageView nadal, TextView razgovor,
+                             TextView imya) {
+        int speaker = SPEAKERS[step - 1];
+        int previous = step > 1 ? SPEAKERS[step - 2] : 0;
+        if (speaker != previous) {
+            if (speaker == R.string.bell) {
+                bell.animate().alpha(1).setDuration(500);
+                if (previous != 0) {
+                    nadal.animate().alpha(0).setDuration(500);
+                }
+            } else {
+                bell.animate().alpha(0).setDuration(500);
+                nadal.animate().alpha(1).setDuration(500);
+            }
+            imya.setText(speaker);
+        }
+        if (step == ANGRY_STEP) {
+            nadal.setImageResource(R.drawable.nadalangry);
+        }
+        razgovor.setText(LINES[step - 1]);
+    }
+
+    /**
+     * Shows step at once, for a screen restored from saved state. The speaker's portrait is set
+     * fully visible and the other fully hidden, and nadal gets the nadalangry image from
+     * ANGRY_STEP on.
+     */
+    private void showStep(int step, ImageView bell, ImageView nadal, TextView razgovor,
+                          TextView imya) {
+        boolean bellSpeaks = SPEAKERS[step - 1] == R.string.bell;
+        bell.setAlpha(bellSpeaks ? 1f : 0f);
+        nadal.setAlpha(bellSpeaks ? 0f : 1f);
+        if (step >= ANGRY_STEP) {
+            nadal.setImageResource(R.drawable.nadalangry);
+        }
+        razgovor.setText(LINES[step - 1]);
+        imya.setText(SPEAKERS[step - 1]);
+    }
+
+    }
